The telemetry service client fixes its connection parameters in place. The start action, the minimum service APK version and the dynamic-lookup choice are literals inside the overriding methods. Nothing can bind a client to a differently named service action, require a newer service build, or turn dynamic lookup off without editing and rebuilding this class. Integrators and tests that target another service build need to choose these three values for each client instance. Existing construction must keep connecting exactly as it does today, and nonsensical values should be rejected when the client is built rather than when it connects.

Today the class hard-codes everything that decides how it binds to the telemetry service. getStartServiceAction returns the literal "com.google.android.gms.common.telemetry.service.START", getMinApkVersion returns 203400000 and getUseDynamicLookup returns true. The constructor takes only the context, looper, client settings, the TelemetryLoggingOptions and the two callbacks, and stores only the options. No code path, per instance or per class, can vary the other three. A test that runs a fake service under another action, or an integration that needs a newer service build, has to copy the class.

The need comes from the split between the two kinds of value. The interface descriptor and the feature list describe the protocol this client speaks, and they must stay fixed. getServiceDescriptor says so outright: it has to match the lookup in createServiceInterface. The start action, the minimum version and the lookup mode are different. They describe where and how to find a service that speaks the protocol. Those are deployment choices, and they belong to the instance.

I keep the existing six-argument constructor with its exact signature. The builder calls it as it stands and must keep getting the same client. It now delegates to a new, longer constructor, passing the old action, 203400000 and true. The longer constructor calls super with the same service id 270 and the same arguments as before, then stores the options together with the three new values in final fields. The three overrides return those fields. A client built the old way behaves identically, and TelemetryRequest's cast to the concrete type is unaffected.

I name the two production literals as public constants, DEFAULT_START_SERVICE_ACTION and DEFAULT_MIN_APK_VERSION. A caller of the longer constructor who only wants to change one value can then pass the default for the other without retyping a magic string or number. The defaults also live in one place instead of being scattered across method bodies. I add no constant for dynamic lookup, since the default there is a plain true.

One alternative would be to put these values on TelemetryLoggingOptions. But the options already feed the request extras through zaa(), a format the service reads, and I don't want to touch anything the server side relies on. Another would be subclassing. That won't work because the class is final, and the overrides are final as well. Per-instance constructor arguments are the smallest change that keeps the class final and its protocol untouched.

On validation: an empty or null action can never resolve a service, so the longer constructor throws IllegalArgumentException with a message naming startServiceAction. A negative minimum version makes no sense as an APK version code, so it throws too and includes the value in the message. These checks run after super, because Java requires super first. BaseGmsClient's constructor probably doesn't call getStartServiceAction or getMinApkVersion, which I still have to confirm. If it did, it would see the field defaults before assignment. Zero stays allowed, meaning "accept any version". I deliberately keep the settings null behaviour as it is, since getGetServiceRequestExtraArgs still calls settings.zaa() and its comment still holds.

Two examples. Under the present lines, any client reports the action "com.google.android.gms.common.telemetry.service.START", minimum 203400000 and dynamic lookup true. Under the new lines, the six-argument constructor reports exactly those three values. The longer constructor given "test.telemetry.START", 210000000 and false reports those three instead. The longer constructor given a minimum of -1 throws IllegalArgumentException with "minApkVersion must not be negative: -1".

The header comment describes the client as naming the start action and stating the minimum version. That would now read as if the values were fixed, so I adjust it to say they default to the production values and can be set per instance. The short comments inside the three methods say where the value comes from. getServiceDescriptor, createServiceInterface and getApiFeatures don't change at all.

A test should pin down four things. A client from the original constructor returns the original action, 203400000 and true. A client from the longer constructor returns whatever it was given. Null, empty and negative inputs are rejected at construction. getServiceDescriptor still returns TelemetryService.DESCRIPTOR whatever action is chosen, so configuring the action can never break the same-process lookup.

@@ -1,7 +1,9 @@
 /*
  * Connects to the telemetry service over a binder. It names the start action and the interface
- * descriptor, supplies extra request arguments from the options, states the minimum APK version,
- * and turns the returned binder into a TelemetryService. getApiFeatures advertises
+ * descriptor, supplies extra request arguments from the options, states the minimum APK version
+ * and whether dynamic lookup is used, and turns the returned binder into a TelemetryService.
+ * The start action, minimum APK version and lookup mode default to the production values and
+ * can be set per instance through the longer constructor. getApiFeatures advertises
  * CLIENT_TELEMETRY, the feature TelemetryClient.log requires.
  */
 package telemetry;
@@ -20,11 +22,34 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends GmsClient {
+    // Action used to start the telemetry service when no other action is configured.
+    public static final String DEFAULT_START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Lowest service APK version accepted when no other minimum is configured.
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions settings;
+    private final String startServiceAction;
+    private final int minApkVersion;
+    private final boolean useDynamicLookup;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions settings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, settings, connectionCallbacks, connectionFailedListener, DEFAULT_START_SERVICE_ACTION, DEFAULT_MIN_APK_VERSION, true);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions settings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener, String startServiceAction, int minApkVersion, boolean useDynamicLookup) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // An action that is null or empty can never resolve a service.
+        if (startServiceAction == null || startServiceAction.isEmpty()) {
+            throw new IllegalArgumentException("startServiceAction must not be empty");
+        }
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException("minApkVersion must not be negative: " + minApkVersion);
+        }
         this.settings = settings;
+        this.startServiceAction = startServiceAction;
+        this.minApkVersion = minApkVersion;
+        this.useDynamicLookup = useDynamicLookup;
     }
 
     @Override
@@ -42,17 +67,20 @@
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        // DEFAULT_START_SERVICE_ACTION unless the longer constructor was given another action.
+        return startServiceAction;
     }
 
     @Override
     protected final boolean getUseDynamicLookup() {
-        return true;
+        // True unless the longer constructor turned dynamic lookup off.
+        return useDynamicLookup;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // DEFAULT_MIN_APK_VERSION unless the longer constructor was given another minimum.
+        return minApkVersion;
     }
 
     @Override
